Reading every file of a group means calling getFileIds and then getFile once per id. With releaseFiles on, this can fail halfway. If one file of the group was handed out earlier and the packed copy is gone, that file comes back null while a fetch is pending. The other files come back with data and are dropped from memory, so the caller holds part of a group and has lost the rest. The archive should be able to hand out a whole group in one call, by id or by group name. The call returns every listed file or none of them, and it asks for the group when it is not here.

Today getFile works on one file. It checks the file slot in subCache. If the slot is empty, it tries unpackGroup. If that fails, it calls fetchFile and retries unpackGroup once. Then it converts the slot with ByteArrayCodec.toByteArray and, when releaseFiles is set, nulls the slot. For a single file that is fine. A caller that wants all files of a group has to loop over getFileIds and make that decision separately for each id. Nothing ties the results of the loop together.

The gap shows when releaseFiles and releaseGroups are both true. Take a group listed with files 0 and 2. Its subCache row has 3 slots, and slot 1 is never filled. Suppose file 0 was handed out before, so its slot is null, and unpackGroup dropped the packed copy at that time. A loop now calls getFile for file 0. The slot is null and unpackGroup returns false because cache holds nothing, so fetchFile is called. Unless the group arrives during that call, the result is null. Next the loop calls getFile for file 2. That slot still holds data, so it is returned and nulled. The caller has file 2 but not file 0. When the group arrives later, it has to come back for file 0 and also for file 2, which it has already been given once. A per-file loop cannot give an all-or-nothing answer.

I want a public way to get a whole group. It returns an array indexed by file id and sized like getFileCount, with null in the slots of ids the group does not list. It returns null when the group does not exist or cannot be unpacked yet, and in that case nothing held is touched. In the example above the new call finds slot 0 empty and unpacks again. That fails with cache empty, so it fetches, and if the group has still not arrived it returns null. Slot 2 still holds its data. Once the group arrives, unpacking refills both slots and the call returns an array of length 3 with entries 0 and 2 set and entry 1 null.

The rule for unpacking again is that any listed file with a null slot triggers it. unpackGroup writes every listed id of the row, so after it succeeds all listed slots are filled and the hand-out loop cannot meet a missing file. When every slot is already held, for example with releaseFiles off after an earlier unpack, nothing is decompressed again. The files are converted the same way getFile converts them: copied unless releaseFiles is set, and nulled afterwards when it is.

The "unpack, otherwise fetch and retry once" sequence now has two users. I move it out of getFile into a small package-private helper. getFile then calls it under the same condition as before: only when its own slot is null. Its results, its calls to fetchFile and its release behaviour all stay as they are. The comment about fetchFile possibly delivering the group at once moves with the code. I considered building the group method on top of getFile in a loop, but that recreates exactly the partial outcome I am trying to avoid. I also prefer the helper over duplicating the fetch-and-retry lines, because the two paths should not drift apart.

Bounds follow getFileId rather than getCachedEntry. A negative group, a group beyond subCache, or an unlisted id with a null row all return null instead of throwing. This also covers the named variant. getGroupId returns -1 for an unknown name or a table without names, and -1 falls into the negative case. This matches how getNamedFile quietly returns null. A listed group whose file list is empty has a row of length 0. Every file is trivially present, so the call returns an empty array without fetching. That seems the honest answer for a group with no files.

The completeness check is a second small helper next to isUnpacked. It answers a different question from isUnpacked: isUnpacked is satisfied by any single held file, while this one requires every listed file. I keep them separate and leave isUnpacked alone, since isGroupReady and isFullyLoaded rely on its looser meaning.

The public methods take the same unused trailing guard parameter as the other public methods of the class, so callers use them in the same way. The named variant passes the same guard value to getGroupId that the other named methods use. The header comment at the top of the file describes how getFile finds and fetches data. I extend it by one sentence so the whole-group path is described there too.

Nothing in the reference table parsing, the chunk layout or the release flags changes. The existing callers, including the anonymous subclass in the tests, still compile, because the new members are not abstract. I should still check that no subclass already declares a member with these names.

A test should pin down several things. A sparse group with files 0 and 2 yields an array of length 3 with slot 1 null. With releaseFiles on, a second call after a successful one unpacks again from cache. With both release flags on and one file handed out earlier, the call returns null while the group is away and leaves the other held file in place. An unknown group name and an out-of-range id both give null. The same test should confirm that getFile still triggers exactly one fetchFile on a miss.

@@ -2,9 +2,10 @@
  * Manages a cache archive. handleFileData sizes every per-group array to the largest group id plus
  * one, so ids index the arrays directly and unlisted ids hold null or 0. getFile first looks in
  * subCache, then unpacks from cache. Only if both miss does it call the subclass's fetchFile, then
- * tries unpacking once more in case the group arrived during the call. releaseGroups and
- * releaseFiles save memory at the cost of unpacking or fetching again. Name lookups hash the name
- * with WorldMapIcon2.hash and scan the listed ids.
+ * tries unpacking once more in case the group arrived during the call. getGroupFiles does the same
+ * for a whole group, unpacking again when any listed file is missing, and hands out all files or
+ * none. releaseGroups and releaseFiles save memory at the cost of unpacking or fetching again. Name
+ * lookups hash the name with WorldMapIcon2.hash and scan the listed ids.
  */
 package unnamed;
 
@@ -265,13 +266,8 @@
 		if (!this.isValidFile(group, file)) {
 			return null;
 		}
-		// A held packed group is unpacked first. Otherwise fetchFile is called, which may deliver
-		// the group at once, and unpacking is retried a single time.
-		if (this.subCache[group][file] == null && !this.unpackGroup(group)) {
-			this.fetchFile(group);
-			if (!this.unpackGroup(group)) {
-				return null;
-			}
+		if (this.subCache[group][file] == null && !this.unpackOrFetch(group)) {
+			return null;
 		}
 		byte[] data = ByteArrayCodec.toByteArray(this.subCache[group][file], !this.releaseFiles);
 		if (this.releaseFiles) {
@@ -291,6 +287,44 @@
 			return this.getFile(0, id, (byte) 0);
 		}
 		return this.getFile(id, 0, (byte) 0);
+	}
+
+	/**
+	 * Returns every file of a group, indexed by file id and sized like getFileCount, or null when
+	 * the group does not exist or is not here yet; in that case the group is asked for. Ids the
+	 * group does not list hold null.
+	 */
+	public byte[][] getGroupFiles(final int group, final int guard) {
+		if (group < 0 || group >= this.subCache.length || this.subCache[group] == null) {
+			return null;
+		}
+		// One missing file is enough to unpack the group again, so either every listed file is
+		// handed out or none is, and nothing held is dropped when the group is not here.
+		if (!this.hasAllFiles(group) && !this.unpackOrFetch(group)) {
+			return null;
+		}
+		Object[] files = this.subCache[group];
+		byte[][] out = new byte[files.length][];
+		for (int id : this.fileIds[group]) {
+			out[id] = ByteArrayCodec.toByteArray(files[id], !this.releaseFiles);
+			if (this.releaseFiles) {
+				files[id] = null;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Unpacks a group into subCache, asking for it when it is not held.
+	 */
+	boolean unpackOrFetch(final int group) {
+		// A held packed group is unpacked first. Otherwise fetchFile is called, which may deliver
+		// the group at once, and unpacking is retried a single time.
+		if (this.unpackGroup(group)) {
+			return true;
+		}
+		this.fetchFile(group);
+		return this.unpackGroup(group);
 	}
 
 	/**
@@ -357,6 +391,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether every listed file of the group is held unpacked.
+	 */
+	boolean hasAllFiles(final int group) {
+		// Unlike isUnpacked, a single dropped file is enough to make this false.
+		for (int id : this.fileIds[group]) {
+			if (this.subCache[group][id] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getGroupCount(final int guard) {
 		return this.cache.length;
 	}
@@ -421,4 +468,12 @@
 		int groupId = this.getGroupId(group, -1061954443);
 		return this.getFile(groupId, this.getFileId(groupId, file, 1226931779), (byte) 0);
 	}
+
+	/**
+	 * Every file of a named group, as getGroupFiles gives them, or null.
+	 */
+	public byte[][] getNamedGroupFiles(final String group, final int guard) {
+		// An unknown name gives -1, which getGroupFiles rejects.
+		return this.getGroupFiles(this.getGroupId(group, -1061954443), 0);
+	}
 }
